The per-player post attachment can only grow. Server code can add a post and have the player's client resynced, but it cannot replace a post that changed or forget one whose block is gone, and it cannot clear out a dimension's posts. The only options today are reset(), which wipes everything and tells the client nothing, or editing the map from getAllPosts() directly, which also leaves the client stale. Server-side code needs proper replace and remove operations that keep the client in step. The login, respawn, tracking and dimension-change handlers should also share one way of sending the snapshot instead of four hand-built copies.

The attachment keeps a ConcurrentHashMap from post id to PostBlockEntity.PostData. The only mutator that talks to the client is addPost. It checks containsKey, puts the post, and on the server sends a PlayerPostDataSyncPacket holding the whole serialized set through PacketDistributor.sendToPlayer. Apart from that there is reset(), which clears the map and sends nothing, and getAllPosts(), which hands out the live map. Anything that wants to change or drop a post on the server has to reach into that map, and the player's client keeps showing the old list until some unrelated event, such as a respawn or a dimension change, happens to push a fresh snapshot.

That gap is what I want to close. A post block that is broken, or a post whose name or data is corrected on the server, needs a path that changes the map and resyncs in one step. The set of operations follows from what the attachment already stores. Replacing by id covers a post whose data changed. Removing by id covers a single post going away. Removing every post in a dimension covers bulk cleanup, and it mirrors the existing getDimensionPosts filter, which compares getDimension() against a ResourceLocation with equals.

The sending logic in addPost moves into a private syncToClient(Player). It keeps exactly the old condition and call: when the level is not client side, it casts to ServerPlayer and sends the full serialized set with PacketDistributor.sendToPlayer. I keep the cast rather than adding an instanceof check, so a non-ServerPlayer on the server side behaves the same as before, and addPost's observable behaviour does not change. The comment about the packet carrying the whole set moves with the send and now says "the changed post" rather than "the added post", because it serves every mutator.

addPost itself switches from containsKey followed by put to putIfAbsent(...) == null. For a map whose values are never null, as here, the result is the same: an id already present is ignored and no packet goes out. The difference is that the check and the insert become one atomic step, which matters once other mutators run against the same concurrent map. The existing comment about ignored ids stays true.

updatePost uses replace(id, post). That method returns the previous value, or null when there was none, so a null result means the player never knew this post. In that case the method returns false and sends nothing. The alternative would be to insert the post as a fallback, but that would blur it with addPost, and a caller that expected an update would silently create a post instead. removePost uses remove(id) the same way: a null result means nothing changed, so it returns false and sends no packet. Both return true after syncing. That lets server code learn whether the id was known without a separate getPost lookup.

removeDimensionPosts walks entrySet and calls the two-argument remove(key, value) for each entry whose dimension matches. It counts only removals that actually succeed, so an entry that another thread replaced in the meantime is neither removed nor counted. Iterating a ConcurrentHashMap while removing from it is allowed, since its iterators are weakly consistent, so there is no ConcurrentModificationException to worry about. The method sends a single sync at the end, and only if the count is above zero. A simpler values().removeIf would have worked, but it only reports a boolean. The count is more useful for a caller that wants to report how many posts were dropped.

Here is an example. A player holds post A in the overworld and post B in the nether. Today, server code that wants B gone can only call getAllPosts().remove(B's id). The map becomes {A}, but the client still lists A and B until the next login, respawn, tracking event or dimension change. With the new API, removePost(B's id, player) leaves {A}, sends one packet whose "postData" list has one entry, and returns true. Calling it again with B's id returns false and sends nothing. removeDimensionPosts with the nether's location on the original {A, B} returns 1 and syncs once. With a dimension that holds no posts, it returns 0 and sends nothing.

updatePost with a new PostData carrying A's id replaces the stored value and pushes the set. The client then sees the new data for A, and B is unchanged. updatePost with an id nobody has returns false and leaves the map as it was. addPost with A's id while A is present still does nothing, as before.

The event handlers are the other half of the same problem. Join, respawn, start-tracking and dimension-change each fetch the attachment and build a PlayerPostDataSyncPacket from serializeNBT(registryAccess()) and getId(), then send it through connection.send. I move that into one static sendPostData(ServerPlayer) helper inside EventHandler, next to the dimension-change handler. The helper keeps connection.send, so the transport each handler uses stays what it was.

Each handler keeps its own guard. Join, respawn and tracking still test instanceof Player with a not-client-side level. Dimension change still tests instanceof ServerPlayer. Tracking still returns early when the target is not a Player, and it still sends the tracking player's own data to that player. The only shift is that getData now runs inside the guard instead of before it. That is harmless, because these events are server-side and getData simply creates the default attachment if it is missing.

The clone handler and copyFrom stay as they are. copyFrom sharing the map object is a separate matter, and changing it is not part of this task. Serialization also stays the same. The new methods only change map contents, so the "postData" list format that saved data and the packet rely on is untouched. The client code works on its own copy: the name screen mutates the result of getPost and sends the serialized set to the server, and the posts list reads getPosts() filtered by dimension string. Neither uses anything I alter, so both keep compiling and get the same results.

The file header describes addPost as the single pushing mutator, so I reword it to name updatePost, removePost and removeDimensionPosts. It should also say that each of them pushes the whole set only when the map actually changes. The sentence about the handlers using PlayerPostDataSyncPacket on login, respawn, dimension change and tracking remains accurate.

A test should pin down the following. Each mutator returns false or 0 and sends nothing when it changes nothing. Each sends exactly one full-set sync when it does change something. updatePost never inserts an unknown id. removeDimensionPosts removes only posts whose dimension equals the argument and returns the right count. addPost still ignores duplicate ids. The serialized tag after a removal should hold one fewer entry under "postData" and parse back into the same remaining ids.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-player map from post UUID to PostBlockEntity.PostData, saved as a list of
- * codec-encoded entries under "postData". addPost inserts a post only once and pushes the whole
- * set to that player's client, and getters return lists by dimension or look posts up by id. Event
+ * codec-encoded entries under "postData". addPost inserts a post only once, updatePost replaces a
+ * known post, and removePost and removeDimensionPosts drop posts; each of them pushes the whole
+ * set to that player's client only when the map actually changes, and getters return lists by
+ * dimension or look posts up by id. Event
  * handlers send a player's data to their own connection with PlayerPostDataSyncPacket on login,
  * respawn, dimension change and when they start tracking another player. The map is carried over
  * when the player entity is cloned.
@@ -62,12 +64,38 @@
 
     public void addPost(PostBlockEntity.PostData post, Player player) {
         // An id already present is ignored and no packet is sent.
-        if(!allPosts.containsKey(post.getId())){
-            allPosts.put(post.getId(), post);
-            if(!player.level().isClientSide){
-                // The packet carries the whole serialized set, not just the added post.
-                PacketDistributor.sendToPlayer((ServerPlayer)player, new PlayerPostDataSyncPacket(this.serializeNBT(player.registryAccess()), player.getId()));
-            }
+        if(allPosts.putIfAbsent(post.getId(), post) == null){
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Replaces the post stored under the same id. Returns false, and sends nothing, when no post
+     * with that id is known to this player; unknown posts are never inserted here.
+     */
+    public boolean updatePost(PostBlockEntity.PostData post, Player player) {
+        if(allPosts.replace(post.getId(), post) == null){
+            return false;
+        }
+        syncToClient(player);
+        return true;
+    }
+
+    /**
+     * Forgets the post with the given id. Returns false, and sends nothing, when it was not known.
+     */
+    public boolean removePost(UUID id, Player player) {
+        if(allPosts.remove(id) == null){
+            return false;
+        }
+        syncToClient(player);
+        return true;
+    }
+
+    private void syncToClient(Player player) {
+        if(!player.level().isClientSide){
+            // The packet carries the whole serialized set, not just the changed post.
+            PacketDistributor.sendToPlayer((ServerPlayer)player, new PlayerPostDataSyncPacket(this.serializeNBT(player.registryAccess()), player.getId()));
         }
     }
 
@@ -83,6 +111,24 @@
     public List<PostBlockEntity.PostData> getDimensionPosts(ResourceLocation dim){
         // Keeps posts whose dimension equals dim and gives an empty list when none match.
         return allPosts.values().stream().filter(p -> p.getDimension().equals(dim)).toList();
+    }
+
+    /**
+     * Drops every post whose dimension equals dim and returns how many were removed. The client is
+     * synced once, and only when at least one post was removed.
+     */
+    public int removeDimensionPosts(ResourceLocation dim, Player player){
+        int removed = 0;
+        for (Map.Entry<UUID, PostBlockEntity.PostData> e : allPosts.entrySet()) {
+            // Only counts entries that are still mapped to the value that was checked.
+            if(e.getValue().getDimension().equals(dim) && allPosts.remove(e.getKey(), e.getValue())){
+                removed++;
+            }
+        }
+        if(removed > 0){
+            syncToClient(player);
+        }
+        return removed;
     }
 
     public PostBlockEntity.PostData getPost(UUID id){
@@ -148,9 +194,8 @@
 
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event){
-            PostDataAttachment attachment = event.getEntity().getData(AttachmentsRegistry.POST_DATA);
             if(event.getEntity() instanceof Player && !event.getEntity().level().isClientSide){
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerPostDataSyncPacket(attachment.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getId()));
+                sendPostData((ServerPlayer) event.getEntity());
             }
         }
 
@@ -167,10 +212,8 @@
 
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event){
-            PostDataAttachment attachment = event.getEntity().getData(AttachmentsRegistry.POST_DATA);
             if(event.getEntity() instanceof Player && !event.getEntity().level().isClientSide){
-
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerPostDataSyncPacket(attachment.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getId()));
+                sendPostData((ServerPlayer) event.getEntity());
             }
         }
 
@@ -181,18 +224,21 @@
             if (!(event.getTarget() instanceof Player)) return;
             if(event.getEntity() instanceof Player && !event.getEntity().level().isClientSide) {
                 // This wraps the CompoundTag that we get from the server into our packet
-                PostDataAttachment attachment = event.getEntity().getData(AttachmentsRegistry.POST_DATA);
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerPostDataSyncPacket(attachment.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getId()));
+                sendPostData((ServerPlayer) event.getEntity());
             }
         }
 
         @SubscribeEvent
         public static void onPlayerDimChangedEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
-            final PostDataAttachment attachment = event.getEntity().getData(AttachmentsRegistry.POST_DATA);
             if(event.getEntity() instanceof ServerPlayer && !event.getEntity().level().isClientSide) {
                 // This wraps the CompoundTag that we get from the server into our packet
-                ((ServerPlayer) event.getEntity()).connection.send(new PlayerPostDataSyncPacket(attachment.serializeNBT(event.getEntity().registryAccess()), event.getEntity().getId()));
-            }
+                sendPostData((ServerPlayer) event.getEntity());
+            }
+        }
+
+        private static void sendPostData(ServerPlayer player) {
+            PostDataAttachment attachment = player.getData(AttachmentsRegistry.POST_DATA);
+            player.connection.send(new PlayerPostDataSyncPacket(attachment.serializeNBT(player.registryAccess()), player.getId()));
         }
 
 
